The screen for changing the phone number takes no account of the keyboard. Nothing is ready for typing when it opens, and after entering the code the user has to reach for the confirm text, because finishing on the keyboard submits nothing.

Make the form usable from the keyboard alone. On first opening, the phone field should have focus with the keyboard up. Next should lead to the code field, and Done there should close the keyboard and do what tapping confirm does. A hardware Enter key should work the same way, once per press. A recreated screen must not pop the keyboard up again.

The form has two inputs and two tappable texts, and at the moment only the tappable texts are wired. The confirm text gets a PhoneVerifyClickListener with index 1, and the method then goes straight on to the view model. Nothing there touches etPhone or etAuthCode, so whatever the keyboard's action key does is left to the platform and the layout. For the code field that means at best the keyboard closes, and confirming still needs a separate tap.

The same goes for opening. The method that takes savedInstanceState only calls super and fetches the view model, and nothing requests focus or asks for the keyboard. On a screen whose whole purpose is typing a number and a code, the first tap is always spent on getting the phone field ready. Both gaps belong to this fragment, since it holds the two fields and the confirm view together.

For Done I want exactly what a tap does, so I call performClick on the confirm text instead of building a second PhoneVerifyClickListener or repeating its work. That listener reads the fields through the fragment and makes its own checks, and going through the view keeps it the single route to confirming. If the listener changes later, the keyboard path follows it without any further work here.

For Next I request focus on the code field explicitly. The platform's default is a forward focus search, which may well pick the right view, but the result depends on the layout, and the code-request text may compete for the position. Naming the target removes the doubt. The code-request text keeps only its tap: sending a code is a deliberate step with a countdown behind it, and moving between fields should not set it off.

Both fields need the same treatment, so one helper takes the field, the action and a Runnable. It also sets the action on the field, because the key has to read Next or Done for the behaviour to make sense. setImeOptions replaces the entire value, so I clear only the bits under IME_MASK_ACTION and put the new action in. A field whose layout sets 0x10000000, the no-extract-UI flag, ends up with 0x10000005 after IME_ACTION_NEXT, rather than plain 5 with the flag lost.

The hardware Enter key is the awkward case. TextView reports it to the editor listener as IME_NULL with a KeyEvent, and when the press is consumed it reports the release too. A listener that acted on every callback would confirm twice for one press. I therefore consume both callbacks and run the action only on ACTION_UP. Holding the key down repeats the press, which is consumed each time, so it still gives one action. Acting on release also means the release is not left to arrive at a field that has just gained focus.

Take a user with the cursor in the code field who presses Done on the soft keyboard. The callback carries actionId 6, IME_ACTION_DONE, and a null event. Today this fragment has no listener for it, so the confirm click does not happen. With the new lines 6 matches the expected action, the keyboard is hidden and the confirm text is clicked once. With a hardware Enter the callbacks are IME_NULL with ACTION_DOWN, which only returns true, then IME_NULL with ACTION_UP, which runs the action. Any other action id, say IME_ACTION_SEARCH, returns false and stays with the platform.

I hide the keyboard before clicking because returning true from the listener stops the platform from closing it on Done. Hiding first also leaves the screen clear for whatever message the confirm step produces. Focus remains in the code field, so correcting a digit takes one tap on it.

Opening the keyboard needs a little state. If the view is built a second time, popping the keyboard up would get in the way of someone who is only coming back to the screen. The method with savedInstanceState prepares the view model that the wiring reads, so it runs earlier and is the right place to decide: a null bundle means a fresh start. The wiring clears the flag as soon as it uses it, so a later view of the same instance stays quiet. With a non-null bundle the flag is false from the beginning.

The request to show the keyboard is posted, because the field may not be attached to a window while the wiring runs, and a view holds posted work until it is attached. I use SHOW_IMPLICIT since the user has not asked for the keyboard directly, which lets the system decline, for example with a physical keyboard connected. If the window has no input focus yet the request can also be refused. The phone field still has focus then, and one tap brings the keyboard up, so I prefer that to a retry loop.

A test should pin down that Done on the code field clicks confirm exactly once, that an Enter press followed by its release does the same, and that Next moves focus to the code field without clicking anything. It should also check that the phone field asks for focus when savedInstanceState is null, and that neither a restored instance nor a second view of the same one does. One thing still to check in the layout is that both inputs are single-line, because a multi-line field shows a line-break key in place of Next or Done.

@@ -1,9 +1,13 @@
 package cn.rendanix.app.ui.user;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,6 +39,10 @@
     public EditText etAuthCode;
     public TextView tvConfirm;
     public WalletViewModel viewModel;
+    /**
+     * True until the first view of a freshly opened screen has asked for the keyboard.
+     */
+    private boolean openKeyboard;
 
     @Override // androidx.fragment.app.y_2
     public final View y(LayoutInflater inflater, ViewGroup container) {
@@ -71,6 +79,28 @@
             throw null;
         }
         textView2.setOnClickListener(new PhoneVerifyClickListener(this, 1));
+        EditText editText = this.etPhone;
+        if (editText == null) {
+            d_2.f0("etPhone");
+            throw null;
+        }
+        EditText editText2 = this.etAuthCode;
+        if (editText2 == null) {
+            d_2.f0("etAuthCode");
+            throw null;
+        }
+        // Next on the phone leads to the code, Done on the code acts like a tap on the confirm text.
+        bindEditorAction(editText, EditorInfo.IME_ACTION_NEXT, editText2::requestFocus);
+        bindEditorAction(editText2, EditorInfo.IME_ACTION_DONE, () -> {
+            hideKeyboard(editText2);
+            textView2.performClick();
+        });
+        if (this.openKeyboard) {
+            this.openKeyboard = false;
+            editText.requestFocus();
+            // Posted, because the field may not be attached to a window yet.
+            editText.post(() -> showKeyboard(editText));
+        }
         WalletViewModel walletViewModel = this.viewModel;
         if (walletViewModel == null) {
             d_2.f0("viewModel");
@@ -88,6 +118,35 @@
         }
     }
 
+    /**
+     * Runs the action when the keyboard action of the field fires. A hardware Enter key calls back on
+     * press and on release, so the press is only consumed and the release runs the action.
+     */
+    private static void bindEditorAction(EditText field, int imeAction, Runnable action) {
+        // Only the action bits are replaced, so flags from the layout stay.
+        field.setImeOptions((field.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | imeAction);
+        field.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+            if (!enterKey && actionId != imeAction) {
+                return false;
+            }
+            if (!enterKey || event.getAction() == KeyEvent.ACTION_UP) {
+                action.run();
+            }
+            return true;
+        });
+    }
+
+    private static void showKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    private static void hideKeyboard(View field) {
+        InputMethodManager manager = (InputMethodManager) field.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        manager.hideSoftInputFromWindow(field.getWindowToken(), 0);
+    }
+
     @Override
     public final void onDestroyView() {
         // Cancelling first stops the timer before super tears down the view.
@@ -98,6 +157,8 @@
     @Override // androidx.fragment.app.y_2
     public final void x(Bundle savedInstanceState) {
         super.x(savedInstanceState);
+        // A restored screen leaves the keyboard alone.
+        this.openKeyboard = savedInstanceState == null;
         this.viewModel = (WalletViewModel) new ViewModelProvider(this).d(WalletViewModel.class);
     }
 }
